A trading pair carries minimum and maximum amounts for market and limit orders, a minimum notional, precisions and a limit-order flag, but only as raw values. Any screen that takes an order has to parse those strings and decide which ones apply, so two screens can easily disagree. The pair itself should tell whether a market buy, market sell or limit order is acceptable and, if not, why. It should also give the smallest limit amount at a price, and trim typed amounts to the allowed digits. An unset bound must not restrict anything. Stored columns and existing results stay the same.

The pair entity already holds what is needed to judge an order before it is sent. It has `base_max_amount`, `limit_base_max_amount` and `quote_max_amount` with their minimum counterparts, a `limit_min_notional`, two precisions and `support_limit`. The amounts and the notional are declared as plain `String`, and the constructor says nothing about which order type each group governs. The data is present, but its meaning is left to the reader.

That matters because the rules are easy to get slightly wrong in a screen. Comparing the texts directly puts "9" above "10". Parsing to `Double` makes amounts near a bound unreliable. Using the market bounds for a limit order gives an answer that looks right until the two ranges differ. `LimitTransViewModel` receives a `TradePairBean` through `updateCurrPair`, so an order screen already has the bean at hand, and the bean is the natural place to ask.

I therefore put the rules on the bean, with one method per kind of order. `checkMarketBuy` takes an amount in the quote currency and uses the quote bounds. `checkMarketSell` takes a base amount and uses the base bounds. `checkLimitOrder` takes a price and a base amount and uses the `limit_` bounds plus the notional. This mapping is my inference from the field names. It is probably what the exchange means, but it should be confirmed against the API description, and the short comments I add beside the fields make the assumption easy to find.

The answer has to be more than a Boolean, because a screen needs to tell the user what to fix. I use a small enum, `OrderCheck`, with one value for each reason. Returning display text would be the obvious alternative, but that would tie the entity to wording and translations. An enum leaves the message to the screen and lets a `when` cover every case.

All the arithmetic uses `BigDecimal`, parsed with `toBigDecimalOrNull` from the Kotlin standard library. Parsing failure then becomes a null that I can turn into `INVALID_AMOUNT` or `INVALID_PRICE`, rather than an exception while the user is still typing. Comparison goes through `compareTo`, so "0.0010" and "0.001" count as the same number. A text with grouping commas such as "1,000" is not parsed and is reported as invalid, which is safer than guessing at the separator.

The bounds themselves need a rule for missing values. They are strings, so they can be empty, and an empty maximum must not reject every order. `parseBound` returns null for text that is not a number and also for zero or a negative number, and the checks skip a null bound. Ignoring a zero minimum changes nothing, since only positive amounts get that far. Ignoring a zero maximum is a deliberate choice, because taking it literally would make the pair impossible to trade.

Precision is the other common cause of a refused order. `getFormattedLastPrice` already prints the price with `quote_precision` digits, so I hold a limit price to that same number. Base amounts are held to `base_precision`, and the quote amount of a market buy to `quote_precision`. I strip trailing zeros before reading the scale, so "1.500" is fine for a pair with one digit, while "1.55" is not.

When an amount has too many digits, the screen usually wants to shorten it rather than only complain. `cutBaseAmount` and `cutQuoteAmount` do that with `RoundingMode.DOWN`. I don't reuse `AmountFormat.formatExactDigits` for this, because its rounding direction is not something I can assume, and rounding up could push an amount past the user's balance. The cut leaves a shorter number as it is instead of padding it with zeros.

The order of the checks in `checkLimitOrder` decides which reason the user reads first. The support flag comes first, since no other correction helps when the pair takes no limit orders. I read `support_limit` as `1` for supported, in the same way `isSupportOrderbook` reads `show_orderbook`. Next come the price, then the amount, and finally the notional, which only makes sense once both numbers are valid.

Take a pair with `support_limit` 1, `base_precision` 4, `quote_precision` 2, `limit_base_min_amount` "0.0010", an empty `limit_base_max_amount` and `limit_min_notional` "10". A user enters price "2500.00" and amount "0.003". Today the bean offers only those raw values, and a screen that looks just at the minimum amount would let the order through. With the new method the amount passes its own minimum, but the notional is 7.5, which is below 10, so the result is `BELOW_MIN_NOTIONAL`.

That reason alone is awkward for a user, who would have to divide to find an amount that works. `getMinLimitAmount` does the division and takes the larger of the two minimums. For the same pair at "2500.00" it gives "0.004", and `checkLimitOrder` accepts that amount because the notional is exactly 10 and the comparison is a strict less-than. At "3000" the quotient does not terminate, so rounding up to four digits gives "0.0034" and a notional of 10.2. Rounding to nearest would give 0.0033, which fails the very check it is meant to satisfy.

That method returns an empty string when the price is unusable or when neither minimum is set, so a screen can simply show no hint. It does not look at the maximum. If a pair is configured so that the needed amount exceeds `limit_base_max_amount`, the hint is still the true minimum, and the check then answers `ABOVE_MAX`. Hiding the conflict inside the hint would be harder to understand.

Since this is a Room entity, I must not add stored state. Everything new is a method, a getter without a backing field, or the nested enum, so no column appears and no migration is needed. Equality is also untouched, because no property joins the constructor. The file imports `Serializable`, and new members alter a computed serial version id, so it still has to be checked that nobody keeps serialized beans across app updates; they are probably only passed between screens.

Tests should pin down the boundaries: an amount equal to the minimum or the maximum is `OK`, and one step outside gives `BELOW_MIN` or `ABOVE_MAX`. They should cover empty and zero bounds, "abc", "0" and a negative amount, and trailing zeros beyond the precision. They should also show that market and limit orders use different ranges when those differ. The most valuable case feeds the result of `getMinLimitAmount` back into `checkLimitOrder` for a price such as "3000", because it ties the two methods together.

@@ -3,7 +3,8 @@
  * flag and exchange channel id. It also holds per-screen display state (selection, last price, 24h
  * change, trend colour) that the formatting getters read and that equals and hashCode leave out.
  * Derived getters build a subscription symbol, a numeric id and channel flags from the stored
- * fields.
+ * fields. The order checks compare typed amounts and prices with the stored limits and
+ * precisions and name the first rule that an order breaks.
  */
 package com.dornebex.mark.api_trade.model
 
@@ -16,26 +17,32 @@
 import app.decimal.TextFormat
 import com.dornebex.mark.api_trade.R
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Entity
 data class TradePairBean(
     @PrimaryKey(true)
     var id: Int,
     var base_currency: String,
+    // bounds of a market sell, in the base currency
     var base_max_amount: String,
     var base_min_amount: String,
     var base_precision: Int,
     var taker_fee_rate: String,
     var maker_fee_rate: String,
+    // bounds of a limit order, in the base currency
     var limit_base_max_amount: String,
     var limit_base_min_amount: String,
     var pair: String,
     var quote_currency: String,
+    // bounds of a market buy, in the quote currency
     var quote_max_amount: String,
     var quote_min_amount: String,
     var quote_precision: Int,
     var support_limit: Int,
     var show_orderbook: Int,
+    // smallest price * amount of a limit order, in the quote currency
     var limit_min_notional: String,
 
 
@@ -127,6 +134,21 @@
     }
 
     /**
+     * Cuts a typed base amount to at most base_precision digits. It never rounds up, so the result
+     * cannot exceed what was typed. Text that is not a number gives "".
+     */
+    fun cutBaseAmount(amount: String): String {
+        return cutToDigits(amount, base_precision)
+    }
+
+    /**
+     * Same as cutBaseAmount, for an amount in the quote currency and quote_precision digits.
+     */
+    fun cutQuoteAmount(amount: String): String {
+        return cutToDigits(amount, quote_precision)
+    }
+
+    /**
      * The pair text becomes a string of character codes, and empty text gives 0. At most the first
      * 17 characters are kept so the parsed value stays within Long range. Pairs whose code strings
      * share those 17 characters therefore get the same id.
@@ -147,6 +169,14 @@
         }
 
     /**
+     * Only the value 1 means that the pair accepts limit orders.
+     */
+    val isSupportLimit: Boolean
+        get() {
+            return support_limit == 1
+        }
+
+    /**
      * A null or empty exch_id gives false, and only the exact value "6" gives true.
      */
     val isBinanceChannel: Boolean
@@ -168,6 +198,65 @@
                 exch_id == "5"
             }
         }
+
+    /**
+     * Checks a market buy, whose amount is what the user spends in the quote currency.
+     */
+    fun checkMarketBuy(quoteAmount: String): OrderCheck {
+        return checkAmount(quoteAmount, quote_precision, quote_min_amount, quote_max_amount)
+    }
+
+    /**
+     * Checks a market sell, whose amount is what the user sells in the base currency.
+     */
+    fun checkMarketSell(baseAmount: String): OrderCheck {
+        return checkAmount(baseAmount, base_precision, base_min_amount, base_max_amount)
+    }
+
+    /**
+     * Checks a limit order in this order: limit support, price, amount, and last the notional,
+     * which needs both a valid price and a valid amount.
+     */
+    fun checkLimitOrder(price: String, baseAmount: String): OrderCheck {
+        if (!isSupportLimit) return OrderCheck.LIMIT_NOT_SUPPORTED
+
+        val priceValue = price.toBigDecimalOrNull()
+        if (priceValue == null || priceValue.signum() <= 0) return OrderCheck.INVALID_PRICE
+        if (isTooPrecise(priceValue, quote_precision)) return OrderCheck.PRICE_TOO_PRECISE
+
+        val amountCheck = checkAmount(
+            baseAmount, base_precision, limit_base_min_amount, limit_base_max_amount
+        )
+        if (amountCheck != OrderCheck.OK) return amountCheck
+
+        val minNotional = parseBound(limit_min_notional)
+        if (minNotional != null && priceValue.multiply(baseAmount.toBigDecimal()) < minNotional) {
+            return OrderCheck.BELOW_MIN_NOTIONAL
+        }
+        return OrderCheck.OK
+    }
+
+    /**
+     * The smallest base amount that meets both limit_base_min_amount and limit_min_notional at
+     * this price, rounded up to base_precision digits. An unusable price, or a pair with neither
+     * minimum set, gives "".
+     */
+    fun getMinLimitAmount(price: String): String {
+        val priceValue = price.toBigDecimalOrNull()
+        if (priceValue == null || priceValue.signum() <= 0) return ""
+
+        val minAmount = parseBound(limit_base_min_amount)
+        val minByNotional = parseBound(limit_min_notional)
+            ?.divide(priceValue, base_precision, RoundingMode.UP)
+        val smallest = when {
+            minByNotional == null -> minAmount
+            minAmount == null -> minByNotional
+            else -> minAmount.max(minByNotional)
+        } ?: return ""
+        return smallest.setScale(base_precision, RoundingMode.UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 
     /**
      * Every constructor property is compared, including both nullable lists.
@@ -229,4 +318,49 @@
         return result
     }
 
+    private fun checkAmount(amount: String, digits: Int, min: String, max: String): OrderCheck {
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) return OrderCheck.INVALID_AMOUNT
+        if (isTooPrecise(value, digits)) return OrderCheck.AMOUNT_TOO_PRECISE
+
+        val minValue = parseBound(min)
+        if (minValue != null && value < minValue) return OrderCheck.BELOW_MIN
+        val maxValue = parseBound(max)
+        if (maxValue != null && value > maxValue) return OrderCheck.ABOVE_MAX
+        return OrderCheck.OK
+    }
+
+    /**
+     * A bound that is empty, not a number, zero or negative counts as not set and gives null.
+     */
+    private fun parseBound(bound: String): BigDecimal? {
+        return bound.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    // trailing zeros do not count as digits
+    private fun isTooPrecise(value: BigDecimal, digits: Int): Boolean {
+        return value.stripTrailingZeros().scale() > digits
+    }
+
+    private fun cutToDigits(amount: String, digits: Int): String {
+        val value = amount.toBigDecimalOrNull() ?: return ""
+        if (value.scale() <= digits) return value.toPlainString()
+        return value.setScale(digits, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Result of an order check: OK, or the first rule that the order breaks.
+     */
+    enum class OrderCheck {
+        OK,
+        LIMIT_NOT_SUPPORTED,
+        INVALID_PRICE,
+        PRICE_TOO_PRECISE,
+        INVALID_AMOUNT,
+        AMOUNT_TOO_PRECISE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        BELOW_MIN_NOTIONAL
+    }
+
 }
